The volume setting only reaches the sound players once, when they are loaded. If the player changes the volume later in the game, every track keeps the old level. The looping intro music carries on at the old loudness until something else stops it, and later effects also play at the old level. Two things are wanted. Every track should pick up the current setting whenever it starts. There should also be one call, made after the setting changes, that carries the new level to all loaded tracks at once, including one already playing. A setting of zero should also stop the current track.

Today the level of each player is set in exactly one place. Inside loadPlayers, after a player is realized and prefetched, the code fetches its VolumeControl into the single `volume` field and calls `volume.setLevel(settings.volume * 25)`. Nothing reads `settings.volume` for a level again after that. playTrack only checks it for zero, to turn the call into a stop. The `volume` field holds whichever control was fetched last, so after loading it refers to the last track that loaded, not to anything useful for later changes.

The result is that the setting is frozen at load time. Suppose `settings.volume` is 4 when loadPlayers runs. Every player gets level 100. If the setting is then lowered to 1, `playTrack(1)` still starts the shoot sound at level 100, and the looping track 0 keeps playing at 100. With the change, `playTrack(1)` sets track 1 to 25 just before starting it. A single refresh call also moves every loaded player to 25, the running intro included.

I want both parts. Re-applying the level inside playTrack covers every caller that never learns about the new entry point: any track started after a change comes out right. That alone is not enough for track 0. It loops forever (`setLoopCount(-1)`), so it is started once and may never pass through playTrack again while the setting changes. So a public method is also needed, which the settings screen can call once after adjusting the value. It walks all loaded players and sets their level.

To reach each player's control later, I keep the controls per track in a new array, `volumes`, sized like `players` in loadPlayers and filled where the control is fetched today. I could instead call `players[i].getControl("VolumeControl")` again every time. Storing the controls means the lookup happens once, the same as now, and a null entry tells me cleanly that a track has no usable control. The existing `volume` field stays and is still assigned in the same spot, since other code in the package may read it.

Setting the level then moves into a small private helper that takes a track index. It returns quietly if the array is missing, the index is out of range, or the entry is null. It calls `setLevel(settings.volume * 25)` inside a try with an empty catch, in the same silent style the file uses around most of the media calls. The comment about multiplying by 25 moves with it, so the rule stays written in one place. loadPlayers calls the helper instead of calling setLevel directly.

This slightly alters loadPlayers when a player offers no VolumeControl. Today `volume` would be null and `volume.setLevel` would throw a NullPointerException, which the surrounding catch swallows. That happens after setLoopCount, so nothing further was skipped for that track anyway. With the helper the null is simply skipped. The player state and loop count come out the same either way.

The public refresh method returns at once when `players` is null, which is the case before loadPlayers has run. It need not fall through to stopTrack, though stopTrack would not throw there, because `currentTrack` is still -1 and its `currentTrack < 0` test returns before `players.length` is read. Otherwise it calls the helper for every index. Tracks whose players never loaded have null entries and are skipped, as are tracks left null because the loading loop returned early on a closed or already started player. The same goes for a player whose control lookup failed.

Zero needs a decision. At zero, playTrack calls stopTrack instead of playing, so the game treats zero as off rather than as a very quiet level. For the refresh method to match, it also calls stopTrack after setting every level, when `settings.volume == 0`. That way the looping intro actually stops instead of running silently at level 0. Setting the levels to 0 first is harmless and keeps the players consistent, so nothing stays at the old level.

Raising the volume back from zero does not restart anything. stopTrack has already reset `currentTrack` to -1, and the next playTrack call starts whatever the game asks for, at the new level thanks to the helper call. I think that is the right split. Which music should resume is the game's decision, not the player's.

In playTrack the helper call goes inside the existing try, just before `players[track].start()`, after `currentTrack` is updated and after the MIDI rewind. By that point the zero case has already returned through stopTrack, and the bounds and null checks on `players[track]` have passed. The helper's own bounds check is redundant there but costs nothing. It also protects the refresh method, which has no earlier check of its own. If the player skips restarting track 6 because it is already running, the helper is not called. That is fine, because the refresh method is what covers running tracks.

The header comment now says the setting applies only at load time and at zero. I will rewrite it to say the level is set on load and on every start, and that the new public method carries a changed setting to all loaded players, stopping the current track at zero. The field gets a short doc comment explaining when its entries are null.

A test should pin down four things. First, after loading with a setting of 4 and then changing it to 2, starting any track gives it level 50. Second, calling the refresh method while track 0 is looping changes that player's level without changing its state. Third, with a setting of 0 the refresh method leaves the current track stopped and `currentTrack` at -1. Fourth, calling the refresh method before loadPlayers does nothing and throws nothing. The existing calls into this class, `playTrack(track)`, `stopTrack()` and reading `trackTable.length`, keep their signatures and results. The only difference they see is that a started track now uses the current setting instead of the one from load time.

@@ -2,7 +2,10 @@
  * Plays music and sound effects from resources under /snd. loadPlayers must run after settings is
  * set; it creates and prefetches one Player per trackTable row. playTrack then starts a track by
  * index and stops whatever is playing, and stopTrack halts the current track. The settings volume
- * sets each loaded player's level, and at zero it turns playTrack into a stop.
+ * sets each loaded player's level when it is loaded and again each time playTrack starts it, and
+ * at zero it turns playTrack into a stop. After the setting changes, applyVolume carries the new
+ * level to every loaded player at once, so a track that is already playing follows it without a
+ * restart; at zero it also stops the current track.
  */
 import java.io.InputStream;
 
@@ -26,6 +29,11 @@
 	Player[] players;
 	public int currentTrack;
 	VolumeControl volume;
+	/**
+	 * The volume control of each loaded player, by track number; an entry stays null when its
+	 * player failed to load or offers no volume control.
+	 */
+	VolumeControl[] volumes;
 	public GameGraphics settings;
 
 	public MusicPlayer() {
@@ -34,6 +42,7 @@
 
 	public void loadPlayers() {
 		players = new Player[trackTable.length];
+		volumes = new VolumeControl[trackTable.length];
 		for (int i = 0; i < trackTable.length; i++) {
 			try {
 				InputStream stream = this.getClass().getResourceAsStream(
@@ -63,8 +72,8 @@
 				players[i].setLoopCount(i == 0 ? -1 : 1);
 				volume = (VolumeControl) players[i]
 						.getControl("VolumeControl");
-				// The setting is multiplied by 25, so a setting of 4 gives level 100.
-				volume.setLevel(settings.volume * 25);
+				volumes[i] = volume;
+				applyLevel(i);
 			} catch (Exception e) {
 			}
 		}
@@ -103,6 +112,8 @@
 				} catch (Exception e) {
 				}
 			}
+			// Pick up a volume setting that changed since the track was loaded.
+			applyLevel(track);
 			players[track].start();
 		} catch (Exception e) {
 			System.out.println("Err at Music Start:" + e);
@@ -123,4 +134,36 @@
 		}
 		currentTrack = -1;
 	}
+
+	/**
+	 * Carries the current settings volume to every loaded player. Call it after the setting
+	 * changes; a track that is playing takes the new level at once. At zero the current track is
+	 * stopped, the same as the next playTrack call would do.
+	 */
+	public void applyVolume() {
+		if (players == null) {
+			return;
+		}
+		for (int i = 0; i < players.length; i++) {
+			applyLevel(i);
+		}
+		if (settings.volume == 0) {
+			stopTrack();
+		}
+	}
+
+	/**
+	 * Sets the level of one loaded player from the settings volume. The setting is multiplied by
+	 * 25, so a setting of 4 gives level 100.
+	 */
+	private void applyLevel(int track) {
+		if (volumes == null || track < 0 || track >= volumes.length
+				|| volumes[track] == null) {
+			return;
+		}
+		try {
+			volumes[track].setLevel(settings.volume * 25);
+		} catch (Exception e) {
+		}
+	}
 }
